The date text conversions in MyUtils each carry their own copy of the same parse-and-format code, and the copies disagree on bad input. Most hand unreadable text back as given. The one for date-and-time text with a T throws when the part before the T is not a date. That one and the MMM dd,yyyy to yyyy-MM-dd conversion also throw on null. All the changeDateFormate methods should follow one rule: whatever cannot be converted, null included, comes back unchanged. Valid dates, parseDateToddMMyyyy and today's date must give the same results as now.

The seven changeDateFormate methods, together with parseDateToddMMyyyy, do one job: read text in one pattern and write it in another. Each spells that job out with two SimpleDateFormat objects, a null Date, a try block and some way of falling back. Only the two patterns and the fallback really differ, yet a reader has to compare whole bodies to find that out.

The fallback in five of them is roundabout. An inner catch prints the ParseException and leaves date null, the next statement formats that null, this throws a NullPointerException, and an outer catch of Exception turns it into returning the input. It works, but the ordinary case of unreadable text is served by a second exception that nobody meant to raise, and the catch is wide enough to hide any other mistake in the block.

The copy for text with a T has the inner catch but not the outer one, and there the pattern breaks. Take soonT08:45:00. The split gives soon and 08:45:00, so the length check passes. Parsing soon as yyyy-MM-dd fails, the stack trace is printed, date stays null, and outputFormat.format(date) throws out of the method. A malformed server value would therefore reach the calling screen as a crash instead of as odd text.

Null input shows a similar split. In the five methods with the outer catch, parse throws on null and the input, null, is returned. In changeDateFormate_yyyy_mm_dd_to_DD_MM_YYYY only ParseException is caught, so null escapes as a NullPointerException, and the T method fails even earlier, on contains. I see no purpose behind those differences; they look like drift between copies.

I want one private helper, reformatDate, that takes the text, the pattern to read, the pattern to write and the value to give back when the text cannot be read. It checks for null, parses, formats, and on ParseException prints the trace as today and returns the fallback. With a non-null string and fixed valid patterns, ParseException is the failure to expect, so the wide catch is no longer needed.

The explicit fallback argument matters for two callers inside the class. The T method parses only the piece before the T but has to return the whole original text, so a helper that returned its own input would shorten soonT08:45:00 to soon. And parseDateToddMMyyyy returns an empty string for missing input but null for malformed input. That is an odd contract, but callers may depend on it, so I keep its early return and pass null as the fallback.

An alternative is just to wrap the T method in the same outer catch as its neighbours. That is the smallest repair, but it adds one more copy of the accidental path and leaves the next difference waiting to happen. Another is one public method taking arbitrary patterns, with callers moved over to it. The existing names are used from several screens, for instance the birthday field in registration and the date range when an advertisement is added, so every public name and signature stays and the helper stays private.

Some of those names are misleading: changeDateFormate_yyyy_mm_dd_to_DD_MM_YYYY actually reads MMM dd,yyyy and writes yyyy-MM-dd, and changeDateFormate_yyyy_MM_dd_to_mmmmm_dd_yyyy reads MMM dd,yyyy as well. Renaming is out of scope, but once each body is a single call with the source pattern before the target one, the true direction is plain. In changeDateFormate_dd_MM_yyyy_to_yyyy_MM_dd this also removes the confusion of outputFormat doing the parsing. Named constants for the five patterns keep the spelling in one place, which helps because MMM dd,yyyy has no space after the comma and is easy to mistype.

For valid input nothing should move. In an English locale 2018-03-05 through changeDateFormate_yyyy_MM_dd_to_mmm_dd_yyyy gives Mar 05,2018 under the present lines. Under the new ones it is parsed with the same yyyy-MM-dd pattern and written with the same MMM dd,yyyy pattern, so the result is again Mar 05,2018. I keep the default locale and the default lenient parsing on purpose, since tightening either would alter what some callers receive today. Likewise I keep a fresh SimpleDateFormat for each call, because that class is not safe to share between threads.

The T method needs a little care around its length check. At present it splits only if a T occurs and converts only if there are at least two pieces. Splitting text without a T gives a single piece, so checking for fewer than two pieces covers both conditions. A value such as 2018-01-14T, with nothing after the T, also splits into one piece, because trailing empty strings are dropped, and so it still comes back untouched. 2018-01-14T08:45:00 still becomes Jan 14,2018.

getTodaysDate_MMM_DD_YYYY belongs to the same rewrite because it also converts date text, only text that it has just produced itself. It formats the current moment with a kk hour, parses that back and formats it again without the time. The result is today's date in MMM dd,yyyy, which one format call gives directly. Dropping the round trip also removes a place where a failed parse would again leave a null to be formatted. It has no input text to fall back on, so it uses the shared pattern constant and not the helper.

Several comments describe the mechanism that goes away. The first conversion explains how a null date makes format throw, the second refers to that same null-date path, the day-first to yyyy-MM-dd one points out the swapped variable names, and the MMM dd,yyyy to yyyy-MM-dd one contrasts itself with the methods above. All of these would be false afterwards, so they are reworded to state the result. The T method's comment gains the rule for an unreadable date part and for null.

What callers can notice is limited to three cases, all of which throw today: null passed to the MMM dd,yyyy to yyyy-MM-dd conversion, null passed to the T conversion, and a T value whose first part is not a date. The first two now return null and the third returns the text whole. The registration screen passes the result of toString on its birthday field, so it does not depend on the null case. A caller that relied on catching the exception is unlikely, though it is worth a quick search.

A test should pin one valid value per method with the locale fixed to English, including 05/03/2018 becoming 2018-03-05 and 03/05/2018 in the two day-first conversions. It should check that soonT08:45:00, 2018-01-14T and null come back as given from the T method, and that null and plain words come back from the others. For parseDateToddMMyyyy it should hold the existing split: an empty string for null or empty input, and null for malformed text. Those last two are the results most easily lost in a consolidation like this.

@@ -104,6 +104,15 @@
     static AlertDialog alertDialog;
 
     /**
+     * Date patterns read and written by the date text conversions below.
+     */
+    private static final String DATE_YYYY_MM_DD = "yyyy-MM-dd";
+    private static final String DATE_MMM_DD_YYYY = "MMM dd,yyyy";
+    private static final String DATE_MMMM_DD_YYYY = "MMMM dd,yyyy";
+    private static final String DATE_DD_MM_YYYY = "dd/MM/yyyy";
+    private static final String DATE_MM_DD_YYYY = "MM/dd/yyyy";
+
+    /**
      * Shows a non-cancelable progress dialog built from dialog_progress. A dialog that is already
      * showing is dismissed first, so repeated calls leave one dialog on screen rather than
      * stacking them. Any exception is only logged.
@@ -248,50 +257,38 @@
     }
 
     /**
+     * Reads dateStr in fromPattern and writes it in toPattern, both in the default locale. Returns
+     * fallback when dateStr is null or does not parse, so each caller states what its own callers
+     * get for text that is not a date.
+     */
+    static private String reformatDate(String dateStr, String fromPattern, String toPattern, String fallback) {
+        if (dateStr == null) {
+            return fallback;
+        }
+        try {
+            Date date = new SimpleDateFormat(fromPattern).parse(dateStr);
+            return new SimpleDateFormat(toPattern).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Turns yyyy-MM-dd text into MMM dd,yyyy, so month 03 day 05 becomes Mar 05 with the year
-     * kept, using month names from the default locale. A parse failure leaves date null, so format
-     * throws and the outer catch returns the input as given; null input comes back the same way.
+     * kept, using month names from the default locale. Input that fails to parse is returned as
+     * given, and so is null.
      */
     static public String changeDateFormate_yyyy_MM_dd_to_mmm_dd_yyyy(String inputDateStr) {
-        String outputDateStr = null;
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd,yyyy");
-            Date date = null;
-            try {
-                date = inputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            outputDateStr = outputFormat.format(date);
-
-        } catch (Exception ex) {
-            outputDateStr = inputDateStr;
-        }
-        return outputDateStr;
+        return reformatDate(inputDateStr, DATE_YYYY_MM_DD, DATE_MMM_DD_YYYY, inputDateStr);
     }
 
     /**
      * Reads MMM dd,yyyy text and writes the month in full, so Mar 05 becomes March 05 with the
-     * year kept. Text in any other form goes through the same null-date path as the method above
-     * and is returned unchanged.
+     * year kept. Text in any other form is returned unchanged.
      */
     static public String changeDateFormate_yyyy_MM_dd_to_mmmmm_dd_yyyy(String inputDateStr) {
-        String outputDateStr = null;
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("MMM dd,yyyy");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd,yyyy");
-            Date date = null;
-            try {
-                date = inputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            outputDateStr = outputFormat.format(date);
-        } catch (Exception ex) {
-            outputDateStr = inputDateStr;
-        }
-        return outputDateStr;
+        return reformatDate(inputDateStr, DATE_MMM_DD_YYYY, DATE_MMMM_DD_YYYY, inputDateStr);
     }
 
 
@@ -300,23 +297,7 @@
      * the year. Input that fails to parse is returned as given.
      */
     static public String changeDateFormate_yyyy_MM_dd_to_dd_MM_yyyy(String inputDateStr) {
-        String outputDateStr = null;
-        try {
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = null;
-            try {
-                date = inputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            outputDateStr = outputFormat.format(date);
-
-        } catch (Exception ex) {
-            outputDateStr = inputDateStr;
-        }
-        return outputDateStr;
+        return reformatDate(inputDateStr, DATE_YYYY_MM_DD, DATE_DD_MM_YYYY, inputDateStr);
     }
 
 
@@ -326,89 +307,40 @@
      * of being rejected.
      */
     static public String changeDateFormate_dd_MM_yyyy_to_MM_dd_yyyy(String inputDateStr) {
-        String outputDateStr = null;
-        try {
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-            Date date = null;
-            try {
-                date = inputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            outputDateStr = outputFormat.format(date);
-        } catch (Exception ex) {
-            outputDateStr = inputDateStr;
-        }
-        return outputDateStr;
-    }
-
-    /**
-     * Reads dd/MM/yyyy and writes yyyy-MM-dd, so 05/03/yyyy becomes yyyy-03-05. The two format
-     * variables carry the opposite names: outputFormat parses and inputFormat formats.
+        return reformatDate(inputDateStr, DATE_DD_MM_YYYY, DATE_MM_DD_YYYY, inputDateStr);
+    }
+
+    /**
+     * Reads dd/MM/yyyy and writes yyyy-MM-dd, so 05/03/yyyy becomes yyyy-03-05. Input that fails
+     * to parse is returned as given.
      */
     static public String changeDateFormate_dd_MM_yyyy_to_yyyy_MM_dd(String inputDateStr) {
-        String outputDateStr = null;
-        try {
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = null;
-            try {
-                date = outputFormat.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            outputDateStr = inputFormat.format(date);
-        } catch (Exception ex) {
-            outputDateStr = inputDateStr;
-        }
-        return outputDateStr;
-    }
-
-
-    /**
-     * Reads MMM dd,yyyy and writes yyyy-MM-dd, so Mar 05,yyyy becomes yyyy-03-05. Unlike the
-     * methods above, it returns the input directly when parsing fails, without relying on a later
-     * exception.
+        return reformatDate(inputDateStr, DATE_DD_MM_YYYY, DATE_YYYY_MM_DD, inputDateStr);
+    }
+
+
+    /**
+     * Reads MMM dd,yyyy and writes yyyy-MM-dd, so Mar 05,yyyy becomes yyyy-03-05. Input that fails
+     * to parse is returned as given, and so is null.
      */
     static public String changeDateFormate_yyyy_mm_dd_to_DD_MM_YYYY(String existingDate) {
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat2 = new SimpleDateFormat("MMM dd,yyyy");
-        Date date = null;
-        try {
-            date = outputFormat2.parse(existingDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return existingDate;
-        }
-        String convertedDate = outputFormat.format(date);
-        return convertedDate;
+        return reformatDate(existingDate, DATE_MMM_DD_YYYY, DATE_YYYY_MM_DD, existingDate);
     }
 
     /**
      * Keeps the part of the text before the first T, parses it as yyyy-MM-dd and rewrites it as
-     * MMM dd,yyyy, dropping the time of day. Text that has no T is returned unchanged.
+     * MMM dd,yyyy, dropping the time of day. Text that has no T, or whose first part is not a
+     * date, is returned whole and unchanged, and null comes back as null.
      */
     static public String changeDateFormateDD_MM_YYYY_T_hh_mm_ssto_mmm_dd_yyyy(String inputDateStr) {
-        String[] spilt = null;
-        if (inputDateStr.contains("T")) {
-            spilt = inputDateStr.split("T");
-        }
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd,yyyy");
-
-        if (spilt != null && spilt.length >= 2) {
-            Date date = null;
-            try {
-                date = inputFormat.parse(spilt[0]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            inputDateStr = outputFormat.format(date);
-        }
-        return inputDateStr;
+        if (inputDateStr == null) {
+            return null;
+        }
+        String[] spilt = inputDateStr.split("T");
+        if (spilt.length < 2) {
+            return inputDateStr;
+        }
+        return reformatDate(spilt[0], DATE_YYYY_MM_DD, DATE_MMM_DD_YYYY, inputDateStr);
     }
 
     /**
@@ -424,18 +356,7 @@
         Log.i(TAG, "parseDateToddMMyyyy:  inputDateStr = " + inputDateStr + "   Size = " + inputDateStr.length());
 
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd,yyyy");
-        Date date = null;
-        String outputDateStr = null;
-        try {
-            date = inputFormat.parse(inputDateStr);
-            outputDateStr = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return outputDateStr;
+        return reformatDate(inputDateStr, DATE_YYYY_MM_DD, DATE_MMM_DD_YYYY, null);
     }
 
     /**
@@ -933,20 +854,7 @@
      */
     static public String getTodaysDate_MMM_DD_YYYY() {
 
-        // Written in the same pattern it is read back with (the locale's date-time style has no fixed form).
-        String date = new SimpleDateFormat("MMM dd, yyyy kk:mm:ss").format(new Date());
-        SimpleDateFormat formatFrom = new SimpleDateFormat("MMM dd, yyyy kk:mm:ss");
-        SimpleDateFormat formatTo = new SimpleDateFormat("MMM dd,yyyy");
-        Date datefrom = null;
-        try {
-            datefrom = formatFrom.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Formatting, parsing back and formatting again yields today's date as MMM dd,yyyy with
-        // the time dropped. The kk hour only makes the round trip and does not reach the output.
-        String outputDateStr = formatTo.format(datefrom);
-        return outputDateStr;
+        return new SimpleDateFormat(DATE_MMM_DD_YYYY).format(new Date());
     }
 
     /**
